The wrapping adapter can only put extra views above the wrapped rows. Screens that want something below the list, such as a note, a "load more" row or a spacer, have no way to get it. They would have to fold that view into the wrapped adapter and shift its positions by hand. Footer views should work the same way headers do: each added footer shows after the last wrapped row, in the order added, and stays there as the wrapped data changes. Existing header behaviour, header positions and wrapped-row positions must not change.

Today the adapter keeps a single list, `headers`, and maps positions in two bands. Positions below `headers.size()` are headers. Everything from there up goes to the wrapped adapter, offset by the header count. `getItemCount` is the sum of the two. `getItemViewType` returns `HEADER_TYPE + position` for a header and otherwise delegates. `onCreateViewHolder` recognises the header type range and builds an empty holder around the header view. Both `onBindViewHolder` overloads skip headers and forward everything else. Nothing in this scheme knows about anything after the wrapped rows, so a trailing view has nowhere to go.

I want a third band after the wrapped rows, held in a second list, `footers`, with an `addFooterView` and a `getFooterCount` that match the header methods. Footer i sits at position `headers.size() + wrapped.getItemCount() + i`. That means every footer position depends on the wrapped adapter's current count, unlike header positions, which are fixed.

The main decision is the view type range. Headers occupy `Integer.MIN_VALUE` upward, one type each, so a recycled holder never wraps the wrong header view. Footers need the same one-type-per-view rule, because each footer holder's item view is that footer's own view. Their range must not overlap the headers or the wrapped adapter's types. Wrapped adapters almost always use small non-negative numbers. I take the top of the int range as the mirror of the headers: footer i gets `Integer.MAX_VALUE - i`, held in a `FOOTER_TYPE` constant. I could have stacked footers just above the header range, for example at `MIN_VALUE + 1000`. That would cap the header count and makes the two ranges depend on each other, so counting down from the maximum is cleaner and needs no cap.

In `onCreateViewHolder` the footer check is `viewType <= FOOTER_TYPE && viewType > FOOTER_TYPE - footers.size()`, and the index is `FOOTER_TYPE - viewType`. With two footers that accepts `MAX_VALUE` and `MAX_VALUE - 1` and maps them to indices 0 and 1. `FOOTER_TYPE - footers.size()` cannot overflow, because the size is non-negative and small. The existing header test stays as it is, so with no footers the footer test is `viewType <= MAX_VALUE && viewType > MAX_VALUE`, which is never true. Everything else still reaches the wrapped adapter. The comment above that block names only the header range today, so it has to mention footers too.

`getItemViewType` gains a branch between the header check and the delegation: if `position - headers.size()` is at least `wrapped.getItemCount()`, the position is a footer. Its type is `FOOTER_TYPE` minus the footer index. For example, take one header, three wrapped rows and two footers, so `getItemCount` returns 6. Position 0 gives `MIN_VALUE`. Positions 1 to 3 ask the wrapped adapter about rows 0 to 2. Position 4 is footer 0 with type `MAX_VALUE`, and position 5 is footer 1 with `MAX_VALUE - 1`. Under the present lines the same adapter with no footers reports 4 items, and position 3 asks for wrapped row 2, which is unchanged under the new lines.

Binding needs more care than it did. The current guard `position >= headers.size()` would now forward footer positions to the wrapped adapter with an index past its end. Both overloads need the same two-sided test. I put it in one private helper, `isWrappedPosition`, so the two overloads cannot drift apart. In the example above, `onBindViewHolder` at position 4 today (if a footer existed) would call the wrapped adapter with row 3 of a three-row list. With the helper it is skipped, just as headers are, because the footer view is its own content.

Adding a footer announces its own insert, as `addHeaderView` does. After the list grows, the new footer is the last item, so `notifyItemInserted(getItemCount() - 1)` gives exactly its position. With one header, three rows and one footer already present, a second footer goes in at position 5.

The observer registered in the constructor needs no change. Inserts, removals, changes and moves from the wrapped adapter are all offset only by `getHeaderCount()`. The footers come after every wrapped row, so RecyclerView shifts them along automatically when rows are inserted or removed before them. `onChanged` still refreshes everything. This is also why the footer type is tied to the footer's index rather than its position: the index does not change when the wrapped data grows, so a footer's type stays stable across data changes and its holder stays valid.

Callers stay as they are. `CurrencyDetailsView` builds the wrapper around its markets adapter, adds one header, and converts click positions back with `position - adapter.getHeaderCount()`. Header positions and wrapped-row positions are unchanged by this work, so those conversions still give the same market index. A screen that adds footers and routes clicks through the wrapped adapter's own listener never sees a footer position. Any click handling that walks raw positions would probably want to check `getFooterCount()`, which is why that method is public alongside the header one.

The comments need updating in a few places: the file-level note that explains headers and binding, the class description that mentions only header views above the rows, and the note on `HEADER_TYPE` that places it below every wrapped type, which still holds but should sit next to its footer counterpart. Each should describe the footer band in the same terms, without changing anything it says about headers.

I am deliberately not adding removal of headers or footers. With types derived from list indices, removing one view would shift the types of the views after it and let a recycled holder carry the wrong view. That is a separate problem and does not belong in this feature.

A test should pin down several things. It should check the item count with headers, rows and footers together. It should check the view types at the band edges, namely the last header, the first and last wrapped row and the first footer, using the example numbers above. It should check that a footer holder's item view is the added footer view. It should check that binding a footer position never reaches the wrapped adapter, in both overloads. It should check that after the wrapped adapter inserts a row, the footer's position moves up by one while its view type stays `MAX_VALUE`. Finally, `addFooterView` should report an insert at `getItemCount() - 1`.

@@ -1,8 +1,10 @@
 /*
  * Headers take positions 0 to getHeaderCount() - 1, and each one has its own view type, so a
- * recycled holder is never reused for a different header. Binding skips headers because the header
- * view is the content itself. The observer registered in the constructor keeps the RecyclerView in
- * step with the wrapped adapter, and addHeaderView announces its own insert.
+ * recycled holder is never reused for a different header. Footers take the last getFooterCount()
+ * positions, after every wrapped row, and also have a view type each. Binding skips headers and
+ * footers because their views are the content itself. The observer registered in the constructor
+ * keeps the RecyclerView in step with the wrapped adapter, and addHeaderView and addFooterView
+ * announce their own inserts.
  */
 package com.evritix.cryptotrader.common;
 
@@ -15,9 +17,10 @@
 import java.util.List;
 
 /**
- * Wraps an adapter and shows the added header views above its rows. Positions of the wrapped rows
- * are offset by getHeaderCount, and the wrapped adapter's change notices are passed on with that
- * offset.
+ * Wraps an adapter and shows the added header views above its rows and the added footer views
+ * below them. Positions of the wrapped rows are offset by getHeaderCount, and the wrapped adapter's
+ * change notices are passed on with that offset. Footers follow the last wrapped row, so they move
+ * along with the wrapped data on their own.
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -25,8 +28,14 @@
      */
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
 
+    /**
+     * Footer i has view type FOOTER_TYPE - i, above any type the wrapped adapter uses.
+     */
+    private static final int FOOTER_TYPE = Integer.MAX_VALUE;
+
     private final RecyclerView.Adapter wrapped;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
 
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter wrapped) {
         this.wrapped = wrapped;
@@ -80,9 +89,20 @@
         return headers.size();
     }
 
+    public void addFooterView(View view) {
+        footers.add(view);
+        // The new footer is always the last item. Example: with one header, three wrapped rows and
+        // one footer already present, a second footer is inserted at 5.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getFooterCount() {
+        return footers.size();
+    }
+
     @Override
     public int getItemCount() {
-        return headers.size() + wrapped.getItemCount();
+        return headers.size() + wrapped.getItemCount() + footers.size();
     }
 
     @Override
@@ -92,6 +112,12 @@
             // MIN_VALUE + 1, and so on.
             return HEADER_TYPE + position;
         }
+        int footerIndex = position - headers.size() - wrapped.getItemCount();
+        if (footerIndex >= 0) {
+            // Example: with 1 header and 3 wrapped rows, position 4 is footer 0 with type
+            // MAX_VALUE, and position 5 is footer 1 with type MAX_VALUE - 1.
+            return FOOTER_TYPE - footerIndex;
+        }
         // Example: with 2 headers, position 5 asks the wrapped adapter for the type of its row 3.
         return wrapped.getItemViewType(position - headers.size());
     }
@@ -99,12 +125,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A type inside the header range picks the header by its offset from HEADER_TYPE. Every
+        // A type inside the header range picks the header by its offset from HEADER_TYPE, and a
+        // type inside the footer range picks the footer by its offset below FOOTER_TYPE. Every
         // other type goes to the wrapped adapter.
         if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()) {
             // ViewHolder is abstract, so an empty subclass is created, and its item view is the
             // header view itself.
             return new RecyclerView.ViewHolder(headers.get(viewType - HEADER_TYPE)) {
+            };
+        }
+        if (viewType <= FOOTER_TYPE && viewType > FOOTER_TYPE - footers.size()) {
+            // As with headers, the item view is the footer view itself.
+            return new RecyclerView.ViewHolder(footers.get(FOOTER_TYPE - viewType)) {
             };
         }
         return wrapped.onCreateViewHolder(parent, viewType);
@@ -113,15 +145,22 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position >= headers.size()) {
+        if (isWrappedPosition(position)) {
             wrapped.onBindViewHolder(holder, position - headers.size());
         }
+    }
+
+    /**
+     * True for positions of wrapped rows, false for headers and footers.
+     */
+    private boolean isWrappedPosition(int position) {
+        return position >= headers.size() && position < headers.size() + wrapped.getItemCount();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (position >= headers.size()) {
+        if (isWrappedPosition(position)) {
             wrapped.onBindViewHolder(holder, position - headers.size(), payloads);
         }
     }
